In the filter dialog, an option grid can never go back to having no choice. Once a user taps a card type, visit count, grade, age range or any other option, the only way on is to pick a different one. Tapping the highlighted option again does nothing, so a filter chosen by mistake stays in the search when enter is pressed.

Tapping the chosen option again should clear it in all seven grids, and that filter should then be sent as if it had never been picked. Each grid must still hold at most one choice.

Each of the seven option grids carries its own item click listener, and all seven do the same thing. The listener sets the select flag of the tapped bean to 1, walks the list, sets every other flag to 0, and calls notifyDataSetChanged. The only difference between them is which list they touch: cardCustomList, comeList, danciList, junciList, shijianList, ageList or gukedengjiList.

The cause of the problem is that the first statement is unconditional. setSelect(1) runs on the tapped position whatever its flag already is, and the loop then skips that position through the i != position test. So after any tap, exactly one flag in the list is 1. There is no path from one choice back to none. The comment in the card handler says so directly: a tap on an item that is already selected keeps it selected, so a tap never clears the choice.

That matters because no choice is a meaningful state here. A grid starts with nothing picked, and the comment where the card string is finished says that the string then stays empty and still goes into the map. A user who has not touched a grid gets an unrestricted search on that field. A user who touched it once, even by accident, cannot get that back from inside the grid and can only swap one restriction for another.

Take a list of three options whose flags are 0, 1, 0, and a tap on position 1. Under the present lines, position 1 is set to 1 again, positions 0 and 2 are set to 0, and the result is 0, 1, 0: the grid redraws and looks the same. Under the new rule the handler sees that position 1 already holds 1, sets all three to 0, and stops there, giving 0, 0, 0.

A tap on position 2 from the same start gives 0, 0, 1 today, and it gives 0, 0, 1 under the new rule as well, because position 2 held 0 before the tap. A first tap on position 0 of an untouched list gives 1, 0, 0 in both cases. The result differs only when the tapped option is the current choice, which is exactly the case that does nothing useful at present.

The order of operations inside the rule needs care. The tapped bean's flag has to be read before the loop runs, because the loop now sets every flag to 0, the tapped one included. Reading it afterwards would always find 0, the option would be selected again, and the behaviour would be back to what it is today. I keep the old state in a local boolean and put a short comment on it, since it is an easy line to move by accident.

I could put the extra condition into each of the seven listeners, but that means seven copies of a rule that is no longer trivial, and one copy that misses the condition would make a single grid behave differently from its neighbours. Since the listeners already differ only in their list, I prefer one method, setOptionClick, that takes the adapter and its list and attaches the listener. The flag rule itself goes into toggleOption, so that it reads on its own without the adapter code around it.

Another way would be a separate button that resets everything. That needs a new widget in the layout and therefore a resource outside this class, and it is blunt: somebody who wants to drop only the age range would lose the other choices too. Tapping a highlighted option to release it acts on one grid at a time and needs nothing new on the screen.

I leave the creation of each adapter and the setAdapter calls where they are. The card and grade adapters are built inside onSuccess, so their listeners must still be attached there, after the list has been filled. Folding adapter creation into the shared method would shorten things a little more, but it would also hide which item layout each grid uses, and that has nothing to do with clearing a choice.

The shared method depends on the list being the same instance that the adapter was built on. The card comment already says that the adapter wraps cardCustomList itself and not a copy, and the other grids hand their list to the adapter constructor in the same way. Flag changes therefore appear at the next notifyDataSetChanged, as they do today. The list parameter is final because the anonymous listener captures it.

I keep the full redraw. On a clear only one item changes, and on a switch two do, so narrower notifications would be possible, but the existing reasoning for redrawing everything still holds and these grids are short. A cleared option should lose its highlight without any adapter change, because an option that loses its selection to another one already ends up with flag 0 and gets redrawn. The adapter's own drawing code is probably driven by that flag alone, which is worth confirming on a device.

On the sending side nothing has to change in behaviour. The card string ends with a comma only when something was selected, and with every flag at 0 there is nothing to trim, so it stays empty. The other grids follow the same convention as far as their comments tell: danciList is sent as pro_use_num, junciList as pro_use_price, shijianList as pro_use_time and ageList under agree. The main screen sets itself as the listener and receives a HashMap of strings through getSuccessData. That signature is untouched, and an empty value is something it already gets whenever a grid is left alone.

Two comments describe the old rule and would become false or incomplete. The overview at the top says that each grid keeps a single choice by setting the tapped flag to 1 and the others to 0, so it has to mention the second tap. The note where the trailing comma is dropped explains the empty string by nothing being selected, and it is worth saying there that this now also covers a choice that was tapped away. The remarks that call these single-choice handlers remain right, since no grid can ever hold two.

A test should drive the grids through taps and then read the map from getSendData. For one grid it should pin down that a first tap yields that option's code, that a tap on a different option yields only the second code, that a repeated tap yields an empty string under the same key, and that a third tap on that option selects it again. The same repeated tap should be run on each of the seven lists, with the card and grade responses supplied first, because a list paired with the wrong adapter is the one mistake that sharing the handler makes possible.

@@ -2,8 +2,9 @@
  * Builds and runs a filter dialog that sits at the right edge of the screen and is 85% of the
  * display width. The constructor sets up the window. initView binds every widget and wires the
  * expand and collapse arrows. initData then fills seven option grids: two from server requests and
- * five from fixed lists. Each grid keeps a single choice by setting the select flag of the tapped
- * GKSearchCustomBean to 1 and every other flag to 0. On enter, getSendData turns those flags, two
+ * five from fixed lists. Each grid keeps at most one choice: tapping an option sets the select
+ * flag of its GKSearchCustomBean to 1 and every other flag to 0, and tapping the chosen option
+ * again sets its flag back to 0. On enter, getSendData turns those flags, two
  * date pickers and four min/max text pairs into a map of request fields, and that map is handed to
  * the listener given through setListener.
  */
@@ -232,25 +233,8 @@
                    // the click handler show up on the next notifyDataSetChanged.
                    customAdapter = new GKSearchCustomAdapter(R.layout.gkgl_searchview_recyclerview_list_item,cardCustomList);
                     gkglScreenRecyclerViewCardlist.setAdapter(customAdapter);
-                    customAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-                            // Single choice: the tapped item gets 1 and every other item gets 0.
-                            // Tapping an item that is already selected keeps it selected, so a tap
-                            // never clears the choice.
-                            cardCustomList.get(position).setSelect(1);
-                            for(int i =0;i<cardCustomList.size();i++){
-                                if(i != position){
-                                    cardCustomList.get(i).setSelect(0);
-                                }
-                            }
-                            // Redraws every item rather than just the two that changed, because
-                            // the item that lost its selection is not tracked.
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Single choice: a tap picks one card, and a second tap on it clears the grid.
+                    setOptionClick(customAdapter, cardCustomList);
 
 
                 }
@@ -281,21 +265,7 @@
         // single-choice handler pattern as the card grid.
         GKSearchCustomAdapter comeadapter = new GKSearchCustomAdapter(R.layout.gkgl_searchview_recyclerview_list_item2,comeList);
         gkglScreenRecyclerViewComelist.setAdapter(comeadapter);
-        comeadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-                // Same single-choice rule as the card grid: the tapped item is 1, the rest are 0.
-                comeList.get(position).setSelect(1);
-                for(int i =0;i<comeList.size();i++){
-                    if(i != position){
-                        comeList.get(i).setSelect(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        setOptionClick(comeadapter, comeList);
 
         //单次消耗
         danciList.add(new GKSearchCustomBean("1","1个","1",0,""));
@@ -307,20 +277,7 @@
         GKSearchCustomAdapter danciadapter = new GKSearchCustomAdapter(R.layout.gkgl_searchview_recyclerview_list_item2,danciList);
         gkglScreenDancixiaohaoRecyclerview.setAdapter(danciadapter);
         // Single-choice handler over danciList, sent later as pro_use_num.
-        danciadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-                danciList.get(position).setSelect(1);
-                for(int i =0;i<danciList.size();i++){
-                    if(i != position){
-                        danciList.get(i).setSelect(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        setOptionClick(danciadapter, danciList);
 
 
         //均次消耗
@@ -334,20 +291,7 @@
         GKSearchCustomAdapter junciadapter = new GKSearchCustomAdapter(R.layout.gkgl_searchview_recyclerview_list_item2,junciList);
         gkglScreenJuncixiaohaoRecyclerview.setAdapter(junciadapter);
         // Single-choice handler over junciList, sent later as pro_use_price.
-        junciadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-                junciList.get(position).setSelect(1);
-                for(int i =0;i<junciList.size();i++){
-                    if(i != position){
-                        junciList.get(i).setSelect(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        setOptionClick(junciadapter, junciList);
 
 
 
@@ -362,20 +306,7 @@
         GKSearchCustomAdapter shijianadapter = new GKSearchCustomAdapter(R.layout.gkgl_searchview_recyclerview_list_item2,shijianList);
         gkglScreenShijianRecyclerview.setAdapter(shijianadapter);
         // Single-choice handler over shijianList, sent later as pro_use_time.
-        shijianadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-                shijianList.get(position).setSelect(1);
-                for(int i =0;i<shijianList.size();i++){
-                    if(i != position){
-                        shijianList.get(i).setSelect(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        setOptionClick(shijianadapter, shijianList);
 
 
         //客户年龄
@@ -391,19 +322,7 @@
         GKSearchCustomAdapter ageadapter = new GKSearchCustomAdapter(R.layout.gkgl_searchview_recyclerview_list_item2,ageList);
         gkglScreenAgeRecyclerview.setAdapter(ageadapter);
         // Single-choice handler over ageList. getSendData sends this choice under the key agree.
-        ageadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                ageList.get(position).setSelect(1);
-                for(int i =0;i<ageList.size();i++){
-                    if(i != position){
-                        ageList.get(i).setSelect(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        setOptionClick(ageadapter, ageList);
 
 
         //客户等级
@@ -440,22 +359,7 @@
                     // response leaves the grade grid empty.
                     GKSearchCustomAdapter gukedengjiadapter = new GKSearchCustomAdapter(R.layout.gkgl_searchview_recyclerview_list_item2,gukedengjiList);
                     gkglScreenGukedengjiRecyclerview.setAdapter(gukedengjiadapter);
-                    gukedengjiadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-                            // Single-choice handler over gukedengjiList, the same pattern as the
-                            // other grids.
-                            gukedengjiList.get(position).setSelect(1);
-                            for(int i =0;i<gukedengjiList.size();i++){
-                                if(i != position){
-                                    gukedengjiList.get(i).setSelect(0);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    setOptionClick(gukedengjiadapter, gukedengjiList);
 
 
                 }
@@ -469,6 +373,44 @@
             }
         }).execute4List();
 
+    }
+
+    /**
+     * Attaches the tap rule shared by all seven option grids. The list must be the same instance
+     * the adapter was built on, because the flags are changed in the list and the adapter is only
+     * told to redraw.
+     */
+    private void setOptionClick(GKSearchCustomAdapter optionAdapter, final ArrayList<GKSearchCustomBean> optionList) {
+
+        optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                toggleOption(optionList, position);
+                // Redraws every item rather than just those that changed, because the item that
+                // lost its selection is not tracked.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Makes the option at position the only choice in the list, or leaves the list without any
+     * choice if that option was the current one. For example, flags 0, 1, 0 become 0, 0, 1 after a
+     * tap on position 2, and 0, 0, 0 after a tap on position 1.
+     */
+    private void toggleOption(ArrayList<GKSearchCustomBean> optionList, int position) {
+
+        // Must be read before the loop, which sets the tapped option to 0 as well.
+        boolean chosen = optionList.get(position).getSelect() == 1;
+
+        for(int i =0;i<optionList.size();i++){
+            optionList.get(i).setSelect(0);
+        }
+
+        if(!chosen){
+            optionList.get(position).setSelect(1);
+        }
     }
 
     /**
@@ -779,7 +721,8 @@
             }
         }
 
-        // Drops the trailing comma. When nothing is selected, the string stays empty and is still
+        // Drops the trailing comma. When nothing is selected, either because no option was tapped
+        // or because the choice was tapped again and cleared, the string stays empty and is still
         // put into the map.
         if(string.endsWith(",")){
             string=string.substring(0,string.length()-1);
